A download row whose task has no status, or a status the list does not handle, shows the wrong information. Its size, speed and buttons are hidden, but the progress bar, percent and status line are left untouched, so a recycled row still displays the previous task's figures and wording beside the new file name. Such a row should show the task's own percent on the frozen-style bar, with a blank status line. Every row should be filled completely each time it is bound, with shared handling across statuses. Rows with known statuses must look as they do today.

The row binding already has a sound idea in it: the five visibility values start as GONE, the switch changes the ones that apply, and all of them are written after the switch. That is why a recycled row never keeps a button, a size or a speed label from the wrong status. The trouble is that this discipline stops at visibility. The bar, the percent label and the status line are written inside the individual cases instead.

So when getStatusEnum returns null, or returns a value that lands in the default branch, nothing touches pgb_loading_task, tv_task_progress or tv_task_status. Those views stay visible, because none of the five visibility values covers them. A recycled row then shows the previous task's percent and wording under the new task's title. A freshly inflated row shows whatever the layout file holds, which is probably placeholder or empty content.

Take a concrete case. A row is bound to an active task with 512 of 2048 bytes: the bar is set to 25, the percent label is formatted from 25, and the status line carries the active text in blue. The same row is then bound to a task with a null status and 300 of 400 bytes. Today the size, speed and buttons disappear, yet the bar still stands at 25 and the line still says, in blue, that the download is active.

The cause is structural rather than one forgotten call. Each of the five cases carries its own copy of the same sequence: set the drawable, set the progress, format the percent, set the status text, set its colour. Four of them also repeat the percent calculation with its zero check. Any path that is not one of those copies gets nothing, and a status handled here later would need a sixth copy to behave properly.

I could patch the symptom by filling the default branch and adding an else for the null status. That means two more copies of the sequence, and the next gap would come about the same way. I prefer to extend the pattern the visibilities already follow: the switch only decides values, and the views are written once afterwards. Then the null path and the default path are covered without any code of their own, simply because the starting values are meaningful.

Those starting values need a choice. For an unknown status I want the percent computed from the task's own lengths, since those figures are true whatever the status is. Resetting to zero would be simpler, but it would claim that nothing has been downloaded when the task says otherwise. The freeze drawable fits because waiting and error rows use it and nothing is known to be running. The status line is blank because there is no honest wording to put there.

With that in place, the second bind in my example gives 300 * 100 / 400, which is 75. The bar moves to 75, the label is formatted from 75, the drawable is the freeze one and the status line is empty. The size, speed and three action buttons stay GONE, exactly as they already are for such a task. Nothing of the 25 percent or the blue text survives.

Known statuses have to come out the same. A paused task with 512 of 2048 bytes yields 51200 / 2048, so 25, on the normal drawable with the grey paused text, its size shown and its speed INVISIBLE; the new flow arrives at the same values. A zero total still gives 0 without dividing. The current code passes the quotient through a float before truncating, but for percentages in the ordinary range a direct cast to int gives the same number.

The complete status is the one that must not use the calculated percent. It forces 100 regardless of the lengths, and I keep that as an override inside its case. The lengths are now read beforehand for completed tasks too, which is harmless because the zero total is handled before any division. The comment there currently says the lengths are not read, so it has to be reworded to say that the result does not depend on them.

The error case has its own wrinkle. With a message it shows that message in red; without one it sets an empty text and leaves the colour alone. Keeping the blank starting text and replacing both text and colour only when a message exists preserves what the user sees. The colour is now written for the blank case as well, but an empty string has no visible colour, so no row looks different for it.

I am careful not to write the size and speed labels unconditionally. The speed label is INVISIBLE for paused, waiting and complete rows, so its space stays reserved, and the text inside it may influence how wide that space is. Today only active rows fill in the speed, and error rows fill in neither label. Writing each text only when its label is VISIBLE keeps those conditions, while the visibility itself is still applied on every bind.

The status wording moves from a resource id handed to the holder to a string fetched from the context, since one variable has to carry either a fixed label or the task's own error message. For plain labels the result is identical. Only inline styling in those string resources would be lost, and short status words probably have none; that is worth a quick look in the resources. Setting the drawable before the progress value stays in the order the cases use now.

Nothing changes for the callers. The fragments build the adapter with a context, a listener and a panel width, and refresh it through notifyPageStatusChanged, and none of that is involved here. The run, pause and delete visibilities keep their meaning, and the click handlers stay attached as they are. What someone would notice is confined to rows with a missing or unhandled status, so I also state that behaviour in the description at the top of the file.

A test should bind one holder twice: first an active task at 25 percent, then a null-status task at 300 of 400, checking for 75 on both bar and label, an empty status line and no action button. It should repeat this with a status that reaches the default branch, if the enum has one. Beyond that I would pin each known status for text, colour, percent and visibilities, including a zero total, an error without a message, and a complete task whose lengths do not add up to 100.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks; each row shows the file name, a progress bar and percent, a status line,
- * optional size and speed, and one action button chosen by the task's status. A shared edit flag,
+ * optional size and speed, and one action button chosen by the task's status. A task without a
+ * known status shows its own progress, a blank status line and no button. A shared edit flag,
  * changed through notifyPageStatusChanged, swaps the row's left selection area in and its operate
  * area out. Clicks on the run, pause and delete buttons, and on the right-hand panel, are
  * forwarded to the listener with the row's task. The right-hand panel is sized to the width given
@@ -108,12 +109,14 @@
 
         holder.setText(R.id.tv_task_title, item.getFileNameShow());
 
-        ProgressBar pgb_loading_task = (ProgressBar) holder.getView(R.id.pgb_loading_task);
-
-        // Every visibility starts as GONE, and only the matching status turns its views on. All
-        // five are written after the switch, so a recycled row never keeps labels or buttons from
-        // a different status, and a null or unlisted status shows none of them.
-        int taskProgress = 0;
+        // The switch only decides how the row looks; the views are written once, after it, so a
+        // recycled row never shows anything of the task it held before. The values set here are
+        // what a null or unlisted status gets: the task's own percent on the freeze drawable, a
+        // blank status line, and no size, speed or button.
+        int taskProgress = getProgressPercent(item);
+        int taskProgressDrawableRes = R.drawable.task_download_progress_freeze;
+        String taskStatusText = "";
+        int taskStatusColorRes = R.color.text_color_gray;
         int taskTotalLengthVy = View.GONE;
         int taskDownloadSpeedVy = View.GONE;
         int taskCanRunVy = View.GONE;
@@ -123,25 +126,11 @@
         if (item.getStatusEnum() != null) {
             switch (item.getStatusEnum()) {
                 case ACTIVE:// 下载中
-                    // Percent is completed * 100 / total; for example, 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25. A zero total skips the division and leaves progress at 0.
-                    if (item.getTotalLength() != 0) {
-                        float progressPercent = (item.getCompletedLength() * 100) / item.getTotalLength();
-                        taskProgress = (int) progressPercent;
-                    }
-
-                    // Active and complete tasks use the normal progress drawable, while waiting
-                    // and error tasks use the freeze drawable.
-                    pgb_loading_task.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_download_progress));
-                    pgb_loading_task.setProgress(taskProgress);
-
-                    holder.setText(R.id.tv_task_progress, String.format(mContext.getString(R.string.download_task_progress), taskProgress));
-                    holder.setText(R.id.tv_task_status, R.string.download_status_active);
-                    holder.setTextColor(R.id.tv_task_status, mContext.getResources().getColor(R.color.text_color_blue));
-                    // Sizes and speeds are passed in bytes (UnitB), and TrafficUtil formats them
-                    // as a value with an automatically chosen unit.
-                    holder.setText(R.id.tv_task_total_length, TrafficUtil.getAutoTraffic(item.getTotalLength(), TrafficUtil.TrafficUnit.UnitB).getSizeDataWithUnitDesc());
-                    holder.setText(R.id.tv_task_download_speed, TrafficUtil.getAutoTraffic(item.getDownloadSpeed(), TrafficUtil.TrafficUnit.UnitB).getSpeedDataWithUnitDesc());
+                    // Active, paused and complete tasks use the normal progress drawable, while
+                    // waiting and error tasks use the freeze drawable.
+                    taskProgressDrawableRes = R.drawable.task_download_progress;
+                    taskStatusText = mContext.getString(R.string.download_status_active);
+                    taskStatusColorRes = R.color.text_color_blue;
 
                     // Only an active task shows its speed, and it offers pause.
                     taskTotalLengthVy = View.VISIBLE;
@@ -150,18 +139,9 @@
                     break;
 
                 case PAUSED:// 已暂停
-                    if (item.getTotalLength() != 0) {
-                        float progressPercent = (item.getCompletedLength() * 100) / item.getTotalLength();
-                        taskProgress = (int) progressPercent;
-                    }
-
-                    pgb_loading_task.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_download_progress));
-                    pgb_loading_task.setProgress(taskProgress);
-
-                    holder.setText(R.id.tv_task_progress, String.format(mContext.getString(R.string.download_task_progress), taskProgress));
-                    holder.setText(R.id.tv_task_status, R.string.download_status_paused);
-                    holder.setTextColor(R.id.tv_task_status, mContext.getResources().getColor(R.color.text_color_gray));
-                    holder.setText(R.id.tv_task_total_length, TrafficUtil.getAutoTraffic(item.getTotalLength(), TrafficUtil.TrafficUnit.UnitB).getSizeDataWithUnitDesc());
+                    taskProgressDrawableRes = R.drawable.task_download_progress;
+                    taskStatusText = mContext.getString(R.string.download_status_paused);
+                    taskStatusColorRes = R.color.text_color_gray;
 
                     taskTotalLengthVy = View.VISIBLE;
                     // INVISIBLE keeps the speed label's space reserved, unlike the GONE used for
@@ -171,18 +151,9 @@
                     break;
 
                 case WAITING: // 等待中
-                    if (item.getTotalLength() != 0) {
-                        float progressPercent = (item.getCompletedLength() * 100) / item.getTotalLength();
-                        taskProgress = (int) progressPercent;
-                    }
-
-                    pgb_loading_task.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_download_progress_freeze));
-                    pgb_loading_task.setProgress(taskProgress);
-
-                    holder.setText(R.id.tv_task_progress, String.format(mContext.getString(R.string.download_task_progress), taskProgress));
-                    holder.setText(R.id.tv_task_status, R.string.download_status_waiting);
-                    holder.setTextColor(R.id.tv_task_status, mContext.getResources().getColor(R.color.text_color_gray));
-                    holder.setText(R.id.tv_task_total_length, TrafficUtil.getAutoTraffic(item.getTotalLength(), TrafficUtil.TrafficUnit.UnitB).getSizeDataWithUnitDesc());
+                    taskProgressDrawableRes = R.drawable.task_download_progress_freeze;
+                    taskStatusText = mContext.getString(R.string.download_status_waiting);
+                    taskStatusColorRes = R.color.text_color_gray;
 
                     // A waiting task offers pause, like an active one, but shows no speed.
                     taskTotalLengthVy = View.VISIBLE;
@@ -191,41 +162,26 @@
                     break;
 
                 case ERROR: // 下载出错
-                    if (item.getTotalLength() != 0) {
-                        float progressPercent = (item.getCompletedLength() * 100) / item.getTotalLength();
-                        taskProgress = (int) progressPercent;
+                    taskProgressDrawableRes = R.drawable.task_download_progress_freeze;
+
+                    // Error rows show the task's own error message in red when there is one, and
+                    // keep the blank status otherwise. Total length and speed stay GONE, and the
+                    // only action offered is run.
+                    if (!TextUtils.isEmpty(item.getErrorMsg())) {
+                        taskStatusText = item.getErrorMsg();
+                        taskStatusColorRes = R.color.text_color_fa3e3e;
                     }
 
-                    pgb_loading_task.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_download_progress_freeze));
-                    pgb_loading_task.setProgress(taskProgress);
-
-                    holder.setText(R.id.tv_task_progress, String.format(mContext.getString(R.string.download_task_progress), taskProgress));
-
-                    // Error rows show the task's own error message in red when there is one, and a
-                    // blank status otherwise. Total length and speed stay GONE, and the only
-                    // action offered is run.
-                    if (!TextUtils.isEmpty(item.getErrorMsg())) {
-                        holder.setText(R.id.tv_task_status, item.getErrorMsg());
-                        holder.setTextColor(R.id.tv_task_status, mContext.getResources().getColor(R.color.text_color_fa3e3e));
-                    } else {
-                        holder.setText(R.id.tv_task_status, "");
-                    }
-
                     taskCanRunVy = View.VISIBLE;
                     break;
 
                 case COMPLETE: // 下载完成
-                    // Completion forces 100% without reading the lengths, and only completed tasks
+                    // Completion forces 100% whatever the lengths say, and only completed tasks
                     // offer delete.
                     taskProgress = 100;
-
-                    pgb_loading_task.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_download_progress));
-                    pgb_loading_task.setProgress(taskProgress);
-
-                    holder.setText(R.id.tv_task_progress, String.format(mContext.getString(R.string.download_task_progress), taskProgress));
-                    holder.setText(R.id.tv_task_status, R.string.download_status_complete);
-                    holder.setTextColor(R.id.tv_task_status, mContext.getResources().getColor(R.color.text_color_gray));
-                    holder.setText(R.id.tv_task_total_length, TrafficUtil.getAutoTraffic(item.getTotalLength(), TrafficUtil.TrafficUnit.UnitB).getSizeDataWithUnitDesc());
+                    taskProgressDrawableRes = R.drawable.task_download_progress;
+                    taskStatusText = mContext.getString(R.string.download_status_complete);
+                    taskStatusColorRes = R.color.text_color_gray;
 
                     taskTotalLengthVy = View.VISIBLE;
                     taskDownloadSpeedVy = View.INVISIBLE;
@@ -233,12 +189,19 @@
                     break;
 
                 default:
-                    break;
-            }
-        }
-
-        holder.setVisibility(R.id.tv_task_total_length, taskTotalLengthVy);
-        holder.setVisibility(R.id.tv_task_download_speed, taskDownloadSpeedVy);
+                    // Not a status this list handles, so the values set before the switch stand,
+                    // just as they do for a null status.
+                    break;
+            }
+        }
+
+        // Everything decided above is written here on every bind, whatever the status was.
+        bindProgress(holder, taskProgress, taskProgressDrawableRes);
+        bindStatusLine(holder, taskStatusText, taskStatusColorRes);
+        bindTotalLength(holder, item, taskTotalLengthVy);
+        bindDownloadSpeed(holder, item, taskDownloadSpeedVy);
+
+        // At most one of the three action buttons is visible.
         holder.setVisibility(R.id.rl_task_can_run_layout, taskCanRunVy);
         holder.setVisibility(R.id.rl_task_can_pause_layout, taskCanPauseVy);
         holder.setVisibility(R.id.rl_task_can_delete_layout, taskCanDeleteVy);
@@ -286,4 +249,58 @@
 
     }
 
+    /**
+     * Whole percent of the task that is done: completed * 100 / total, with any fraction dropped.
+     * For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A zero total skips the division and
+     * gives 0.
+     */
+    private int getProgressPercent(final DownloadTask item) {
+        if (item.getTotalLength() == 0) {
+            return 0;
+        }
+        return (int) ((item.getCompletedLength() * 100) / item.getTotalLength());
+    }
+
+    /**
+     * Writes the progress bar and the percent label together, so both show the same number.
+     */
+    private void bindProgress(final SuperViewHolder holder, final int percent, final int drawableRes) {
+        ProgressBar pgb_loading_task = (ProgressBar) holder.getView(R.id.pgb_loading_task);
+        pgb_loading_task.setProgressDrawable(mContext.getResources().getDrawable(drawableRes));
+        pgb_loading_task.setProgress(percent);
+
+        holder.setText(R.id.tv_task_progress, String.format(mContext.getString(R.string.download_task_progress), percent));
+    }
+
+    /**
+     * Writes the status line; an empty text blanks whatever the recycled row said before.
+     */
+    private void bindStatusLine(final SuperViewHolder holder, final String text, final int colorRes) {
+        holder.setText(R.id.tv_task_status, text);
+        holder.setTextColor(R.id.tv_task_status, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies the visibility of the total length, and fills in the text only when it is shown. The
+     * length is passed in bytes (UnitB), and TrafficUtil formats it as a value with an
+     * automatically chosen unit.
+     */
+    private void bindTotalLength(final SuperViewHolder holder, final DownloadTask item, final int visibility) {
+        if (visibility == View.VISIBLE) {
+            holder.setText(R.id.tv_task_total_length, TrafficUtil.getAutoTraffic(item.getTotalLength(), TrafficUtil.TrafficUnit.UnitB).getSizeDataWithUnitDesc());
+        }
+        holder.setVisibility(R.id.tv_task_total_length, visibility);
+    }
+
+    /**
+     * Applies the visibility of the download speed, and fills in the text only when it is shown.
+     * The speed is passed in bytes, like the total length.
+     */
+    private void bindDownloadSpeed(final SuperViewHolder holder, final DownloadTask item, final int visibility) {
+        if (visibility == View.VISIBLE) {
+            holder.setText(R.id.tv_task_download_speed, TrafficUtil.getAutoTraffic(item.getDownloadSpeed(), TrafficUtil.TrafficUnit.UnitB).getSpeedDataWithUnitDesc());
+        }
+        holder.setVisibility(R.id.tv_task_download_speed, visibility);
+    }
+
 }
